The equipment-check screen always opens on the institutional progress tab. A caller that wants to send the user straight to the project progress or project distribution page has no way to do that. The user has to land on the first page and tap across. The screen should accept an optional starting page from whoever launches it. It should fall back to today's default when none is given or the value makes no sense.

Today initUI builds the adapter, sets the pager's offscreen limit and fills the tab bar. It then hard-codes tabBar.setSelectedItem(1), so the first page tab is always the one shown. The launching intent is never read. Tabs 2 and 3 are special: the first time either is chosen, selectedYCTabBarIndex calls firstInitData on its fragment and clears isOnCLilc2 or isOnCLilc3. Any other starting tab therefore has to go through that same callback, not just through setCurrentItem. Otherwise the page would appear without its first load.

I'll read an int extra from the intent, published as a public constant so launchers can name it, and use it in place of the literal 1. Tab 0 must never be accepted, because selecting it finishes the activity. Anything below 1 or above fragments.length falls back to 1. Using fragments.length rather than a literal 3 keeps the bound in step with the adapter, which is already built by then.

The open question is timing. At the point where setSelectedItem runs, the pager has its adapter but has probably not laid out, so the fragments may not be attached yet. Calling firstInitData synchronously there could reach a fragment whose view does not exist. So for any start tab other than 1, I post a Runnable to viewPager that calls selectedYCTabBarIndex(startTab). A posted task runs after the view is attached and has probably been through its first layout pass, and that pass is when the fragment views get created. I am not sure whether setSelectedItem itself fires the callback. The existing default works either way, because the pager starts at page 0 anyway. If it does fire, the second call is harmless: setCurrentItem to the same page does nothing, and the flag stops firstInitData from running twice. When the start tab is 1, nothing is posted, so the default launch behaves exactly as now.

Some examples. With no extra, or with the extra set to 1, the result is tab 1, page 0, and no first-init calls, the same as today. With the extra set to 3, the current code ignores it and shows tab 1 and page 0. The new code selects tab 3, moves the pager to page 2, calls projectDistributionFragment.firstInitData once and leaves isOnCLilc3 false, so a later tap on that tab does not reload. With the extra set to 0 or 7, the screen opens on tab 1, the same as with no extra.

Tests should cover a launch with the extra set to 2 and with it set to 3. Each should show the matching page, and its fragment's first load should run exactly once even after the user taps that tab again. A launch with an out-of-range value should land on the institutional page, and a launch with no extra should stay unchanged. The public fields the existing tests read keep their names and still point at the attached fragments.

@@ -34,6 +34,13 @@
     public InstitutionalProgressFragment institutionalProgress;
     public ProjectDistributionFragment projectDistributionFragment;
 
+    /**
+     * Optional int extra naming the tab to open on: 1 institutional progress, 2 project progress,
+     * 3 project distribution. Missing or out-of-range values open tab 1. Tab 0 is never accepted
+     * because it closes the screen.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,28 @@
         tabBar.addTabItem("项目进度", R.drawable.tab_jindu_n, R.drawable.tab_jindu_s);
         tabBar.addTabItem("项目分布", R.drawable.tab_fenbu_n, R.drawable.tab_fenbu_s);
         tabBar.setYCTabBarCallback(this);
-        // Tab 0 is the exit item, so tab 1, the institutional progress page, starts selected.
-        tabBar.setSelectedItem(1);
+        // Tab 0 is the exit item, so the screen starts on tab 1, the institutional progress page,
+        // unless the caller asks for another page tab.
+        final int startTab = readStartTab();
+        tabBar.setSelectedItem(startTab);
+        if (startTab != 1) {
+            // Switch the pager and run the tab's first load once the pager has attached its
+            // fragments, so firstInitData reaches a page that is on screen.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedYCTabBarIndex(startTab);
+                }
+            });
+        }
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (tab < 1 || tab > fragments.length) {
+            return 1;
+        }
+        return tab;
     }
 
     private void initData() {
